Calls to setNavigationViewVisibility made while no view is attached all pile up and are replayed one after another when a view attaches, so outdated values can make the navigation flicker. Only the newest undelivered value should reach the view, still at most once.

SetNavigationViewVisibilityCommand uses OneExecutionStateStrategy, which appends every command to the queue and removes it only once it has been applied. That works while a view is attached, because each command leaves the queue straight after delivery. With nothing attached, no command is applied, so each call leaves another entry behind. Visibility is a state and not an event, so only the last entry still means anything when a view finally arrives.

Take setNavigationViewVisibility(false) followed by setNavigationViewVisibility(true), both made while detached. At present the queue holds both commands, and the next view is told false and then true, so it may briefly hide the navigation for nothing. With the new strategy, the second call drops the waiting false command before it is queued, and the view is told only true. A single detached call is delivered as it is today.

AddToEndSingleStrategy is already imported and would also collapse the calls, but it keeps the command after delivery. A recreated view would then receive the navigation change again, which the comment above the inherited methods explicitly rules out. I therefore write a small StateStrategy that combines the two behaviours: beforeApply removes queued commands with the same tag and adds the new one, and afterApply removes the command it has just delivered. It is a plain nested class and not an inner one, because Moxy creates strategies from their class and needs a constructor without arguments. I leave showError on OneExecution, since two queued errors can carry different messages and dropping one would lose information.

Matching on the tag leaves other queued commands alone. The surviving command sits at the position of the newest call. Both comments that describe all the inherited commands as OneExecution need correcting. A test should make the two detached calls, attach a view and expect a single true, then attach a second view and expect no navigation call at all. It should also check that two detached showError calls with different messages both still arrive.

@@ -3,16 +3,19 @@
  * forwards it to each attached view. Each method builds a command, hands it to the command queue,
  * and returns early if no view is attached. Otherwise it calls all views and tells the queue the
  * command was applied. The three screen-specific commands use AddToEndSingle, so only the newest
- * call of each survives for replay. The four inherited commands use OneExecution, so each is
- * delivered at most once.
+ * call of each survives for replay. The four inherited commands are each delivered at most once:
+ * setNavigationViewVisibility uses LatestOneExecution, which also drops older undelivered calls,
+ * and the other three use OneExecution.
  */
 package com.selneno.general.presentation.changelanuage
 
 import com.selneno.entities.AvailableServerLocale
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state class by this exact name
 class `IChangeLanguageView$$State` : MvpViewState<IChangeLanguageView>(), IChangeLanguageView {
@@ -77,7 +80,7 @@
 	}
 	
 	/**
-	 * showError and the three methods below come from IBaseView. Their OneExecution commands are
+	 * showError and the three methods below come from IBaseView. Their one-shot commands are
 	 * removed once applied, so a recreated view does not see the same error or navigation change
 	 * twice.
 	 */
@@ -145,8 +148,27 @@
 		viewCommands.afterApply(command)
 	}
 	
+	// Like OneExecution, but a newer call replaces one with the same tag that still waits for a view.
+	// Not an inner class, because Moxy instantiates strategies through a no-argument constructor.
+	class LatestOneExecutionStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+		
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.remove(incomingCommand)
+		}
+	}
+	
 	inner class SetNavigationViewVisibilityCommand(val isVisible: Boolean) : ViewCommand<IChangeLanguageView>(
-		"setNavigationViewVisibility", OneExecutionStateStrategy::class.java
+		"setNavigationViewVisibility", LatestOneExecutionStrategy::class.java
 	) {
 		override fun apply(view: IChangeLanguageView) {
 			view.setNavigationViewVisibility(isVisible)
